A mapping row can hold both a built-in script name and a user-written script, and the user script wins whenever it is non-empty. Callers cannot ask the mapping whether it is overridden, and they cannot cleanly return it to its built-in rule.

The entity stores two script fields. `_scriptName` names a built-in script, and `_customScript` holds source the user supplied in place of that rule. Elsewhere in the program the manager decides which one runs: it takes the custom script when it is non-empty and otherwise looks up the built-in script by name. That precedence lives only in the caller. The object cannot answer "is this attribute customized?", and the field comment does not say that the custom script wins. A UI or job that wants to reset an attribute to its default has to know to null out `_customScript` and also set the script name. If it only sets the name, the old override silently keeps winning.

I want to put that knowledge on the entity, next to the fields it describes. One method, `hasCustomScript()`, reports whether the override is in effect. A second, `revertToBuiltInScript(String)`, clears the custom source and sets the built-in name in one step. I considered a single "effective script" accessor, but resolving a name into source needs the SIS type, which the entity does not have. So the entity should only expose the choice, not carry it out. I also update the `_customScript` field comment so it states the precedence.

For emptiness I check for null and zero length, using plain Java because the file imports no string helper. The manager's `StringUtil.notEmpty` probably applies the same rule, but that still has to be checked. If it also trims whitespace, a script of only spaces would be judged differently by the two. After a revert, `_customScript` is null rather than "", so both checks agree. Existing setters and getters keep their behaviour, and the lines that build mappings in the test still compile unchanged.

Examples: with `_customScript` null or "", `hasCustomScript()` returns false and the manager uses `getScriptName()`. With "return value;" it returns true. Suppose a mapping has custom script "x" and script name "a". After calling revert with "b", its custom script is null, its script name is "b", and `hasCustomScript()` is false. A test should pin down these three cases.

@@ -57,7 +57,8 @@
   private String _scriptName;
 
   /**
-   * Script source supplied by the user in place of a built-in rule.
+   * Script source supplied by the user in place of a built-in rule. When non-empty it takes
+   * precedence over _scriptName.
    */
   @Column(value="custom_script", multiByte=true)
   private String _customScript;
@@ -122,4 +123,23 @@
   {
     this._customScript = customScript;
   }
+
+  /**
+   * @return true if a user-supplied script overrides the built-in rule named by getScriptName.
+   */
+  public boolean hasCustomScript()
+  {
+    return _customScript != null && _customScript.length() > 0;
+  }
+
+  /**
+   * Drops any user-supplied script and points this mapping back at the named built-in script.
+   *
+   * @param scriptName name of a built-in script, in the form accepted by getBuiltInMappingScript
+   */
+  public void revertToBuiltInScript(String scriptName)
+  {
+    _customScript = null;
+    _scriptName = scriptName;
+  }
 }
